Route geometry coming back from the directions service is handled inconsistently. Polyline decoding checks for the end of the string when reading longitude but not when reading latitude. A truncated string ends in an index exception, and characters outside the encoding alphabet are silently turned into bogus points. Beyond that, a parsed route gives the map no single path or covering area, so every screen has to stitch steps, stops and polylines together itself. Decoding should stop cleanly on bad input, and each route should offer its whole path and bounds.

Today decodePolyline reads a latitude chunk in an unguarded `while (true)` loop. The longitude chunk is read in a `while (index < len)` loop that tracks whether a value actually finished. The two halves of one point are treated differently. If the string ends in the middle of a latitude value, `charAt(index++)` runs past the end and throws. The surrounding `catch (Exception e)` turns that into a "decodePoly error" log and returns whatever was collected. If it ends after a complete latitude, the longitude loop notices and logs "Error decoding poly" instead. The outcome is the same kind of failure, reached through two different paths with two different messages.

The second weakness is that no chunk is validated. The code subtracts 63 and uses the result, so any character below '?' gives a negative `b`. A negative `b` satisfies `b < 0x20` and so terminates the value. Its low five bits are still OR-ed in. Take "_p~iF " (a valid latitude followed by a stray space). The latitude decodes to 3850000, so 38.5. The space gives `b = -31`, and `-31 & 0x1f` is 1. The longitude therefore becomes `~0 = -1`, and the current code adds a point at (38.5, -0.00001) without any complaint. Characters above '~' give 64 or more, which is read as a continuation chunk whose low five bits are still OR-ed in, so they are also absorbed silently. Nothing limits how many continuation chunks a value may have either, so a long run of high characters just keeps shifting past 32 bits.

The third gap is on the model side. Route holds steps, each step holds a list of polylines, a list of stops and a location. Nothing combines them. Callers such as the route fragment walk `selectedRoute.steps` and check `step.mode` and `step.location` to place things on the map. Framing a whole route or drawing it as one line probably means repeating that walk and also flattening every polyline. That knowledge belongs next to the parser, which is the one place that knows how the pieces relate.

For decoding I want one routine that reads a single signed value and is used for both coordinates. This removes the asymmetry at its root. The routine must fail cleanly when the input ends inside a value, when a character is outside the 63..126 range, or when a value needs more than seven five-bit chunks (shift 0 through 30). Seven chunks are more than enough for coordinates at a 1E5 scale. A longitude of 180 degrees is 18,000,000 units, which needs only 26 bits even after the sign bit is folded in.

I could keep the two inline loops and just add bounds and range checks to each. That would double the validation code and leave the same risk of the two halves drifting apart again. A small private static reader holding the string, the cursor, the last value and a failed flag keeps the decode loop short. The loop reads the latitude delta, reads the longitude delta, and only then adds the point. Because the reader never indexes past the end, the catch-all is no longer needed, and I can drop it. A genuine programming error would then surface instead of being logged away.

The outward behaviour of decodePolyline stays the same for good input. For "_p~iF~ps|U" it still produces the single point (38.5, -120.2). For "_p~iF~ps|U_ulL" it still returns that one point and logs "Error decoding poly:" with the string, as the longitude branch does now. For "_p~i" the current code throws inside the latitude loop and logs "decodePoly error". The new code stops at the end of input, marks the reader failed and logs "Error decoding poly:", so the "decodePoly error" message disappears. In both versions the result is an empty list. For "_p~iF " the new code rejects the space, returns no points and logs the error, where the old code invented a point near the prime meridian.

Partial results are still returned on failure, as today. parsePolylines keeps adding whatever came back, including an empty list, so the number of polylines per step does not change. A null string still fails as it does now, because the length is read outside any catch. The walking-mode `unescapeSlashes` pass stays where it is. It has to run before decoding because a doubled backslash is two valid chunks (backslash maps to 29), and validation would not catch it.

For the model, Step gains a path method that concatenates its polylines. Consecutive polylines in a step usually share their joining point, so a point equal to the last one already in the path is skipped. Route gains the same operation over its steps, since the end of one step's geometry is normally the start of the next. The skip-duplicate append is identical in both places, so it goes into one static helper in the outer class. Step is an inner class and Route a static nested one, and both can reach it. LatLng already implements value equality, so `equals` is the right comparison.

Route also gets a bounds field. It is computed once at the end of parseRoute, just before markLoaded, when every step is complete. I prefer computing it there to computing it lazily. The parser is the only producer of routes, the cost is one pass over points that were just decoded, and a plain field fits the existing style of Route, which is all public fields. The bounds cover the origin and destination, every step location, every stop and every path point. Stops and step locations can lie slightly off the drawn line, and a map framed only on the polylines would cut off markers.

The builder throws if nothing is included, so the origin and destination go in first. Their `location` is already dereferenced in the task constructor, so it is never null for a route parsed here. I build the LatLng from `getLatitude` and `getLongitude` exactly as the constructor reads them, which avoids assuming a particular type for the endpoint's location field. Step locations are always created in parseStep. Stops always create their Location in the constructor and already offer getLatLng, which I reuse. Steps without polylines have an empty default list and contribute nothing to the path. The bounds still include their location and stops.

This needs the LatLngBounds import from the maps model package that already provides LatLng, so no new dependency comes in. Nothing public is renamed. decodePolyline keeps its signature, and Route and Step only grow. The stub data that builds answers from TransitMode names and the adapters that read steps and stops keep compiling and behave as before.

Tests should pin the decoder. A known multi-point string must decode to exact coordinates. A string cut inside the first latitude must yield an empty list without throwing. A string cut after a complete latitude must yield the points before it. A string with a space or a character above '~' must stop at that character rather than produce an extra point. A run of eight continuation characters must be rejected. On the model side, a route whose two steps share an end point must have a path without the duplicate, and its bounds must contain both endpoints and every stop.

One subtle case is a step whose polylines decode to nothing while its stops are present. The bounds must still be buildable and must include those stops, and the origin guarantees that. Another is a failed decode in the middle of a polyline. Its partial points still reach the path and the bounds, which matches what is drawn today. Dropping them would make the map disagree with the list.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,55 +68,29 @@
 	protected static List<LatLng> decodePolyline(String encodedPolyline)
 	{
 		List<LatLng> position = new ArrayList<>();
-		int index = 0, len = encodedPolyline.length();
+		final PolylineReader reader = new PolylineReader(encodedPolyline);
 		int lat = 0;
 		int lng = 0;
 
-		try
-		{
-			while (index < len)
-			{
-				int shift = 0;
-				int result = 0;
-
-				while (true)
-				{
-					int b = encodedPolyline.charAt(index++) - 63;
-					result |= (b & 0x1f) << shift;
-					shift += 5;
-					if (b < 0x20) break;
-				}
-				// shift negative values.
-				lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-
-				int lngResult = 0;
-				shift = 0;
-				boolean decoded = false;
-				while (index < len)
-				{
-					int b = encodedPolyline.charAt(index++) - 63;
-					lngResult |= (b & 0x1f) << shift;
-					shift += 5;
-					if (b < 0x20)
-					{
-						int delta = lngResult >> 1;
-						if ((lngResult & 1) != 0) delta = ~delta;
-						lng += delta;
-						position.add(new LatLng(lat / 1E5, lng / 1E5));
-						decoded = true;
-						break;
-					}
-				}
-				if (!decoded)
-				{
-					Log.e(TAG, String.format("Error decoding poly:%s", encodedPolyline));
-					return position;
-				}
-			}
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, String.format("decodePoly error:%s", e));
+		while (reader.hasMore())
+		{
+			// a point only counts once both of its deltas are decoded
+			if (!reader.readValue())
+			{
+				break;
+			}
+			final int latDelta = reader.value;
+			if (!reader.readValue())
+			{
+				break;
+			}
+			lat += latDelta;
+			lng += reader.value;
+			position.add(new LatLng(lat / 1E5, lng / 1E5));
+		}
+		if (reader.hasFailed())
+		{
+			Log.e(TAG, String.format("Error decoding poly:%s", encodedPolyline));
 		}
 		return position;
 	}
@@ -270,8 +245,29 @@
 
 			route.steps.add(step);
 		}
+		route.bounds = computeBounds(route);
 		markLoaded();
 		return route;
+	}
+
+	protected static LatLngBounds computeBounds(final Route route)
+	{
+		final LatLngBounds.Builder builder = LatLngBounds.builder();
+		builder.include(new LatLng(route.origin.location.getLatitude(), route.origin.location.getLongitude()));
+		builder.include(new LatLng(route.destination.location.getLatitude(), route.destination.location.getLongitude()));
+		for (Step step : route.steps)
+		{
+			builder.include(new LatLng(step.location.getLatitude(), step.location.getLongitude()));
+			for (Stop stop : step.stops)
+			{
+				builder.include(stop.getLatLng());
+			}
+			for (LatLng point : step.getPath())
+			{
+				builder.include(point);
+			}
+		}
+		return builder.build();
 	}
 
 	protected Step parseStep(final JSONObject itinobj) throws JSONException
@@ -480,6 +476,17 @@
 		public String headsign;
 		public int duration;
 		public String lineName, lineNumber;
+
+		/** All polylines of the step joined into one path, without repeating shared end points. */
+		public List<LatLng> getPath()
+		{
+			final List<LatLng> path = new ArrayList<>();
+			for (List<LatLng> poly : polylines)
+			{
+				appendPoints(path, poly);
+			}
+			return path;
+		}
 	}
 
 	public static class Route
@@ -492,6 +499,8 @@
 		public String departureTime;
 		public String arrivalTime;
 		public String walkingDistance;
+		/** Area covering the endpoints, step locations, stops and polylines; set when the route is parsed. */
+		public LatLngBounds bounds;
 
 		public Route(final NavSettings.Endpoint origin, final NavSettings.Endpoint dest)
 		{
@@ -499,6 +508,79 @@
 			this.destination = dest;
 		}
 
+		/** The paths of all steps joined in order, without repeating the points where steps meet. */
+		public List<LatLng> getPath()
+		{
+			final List<LatLng> path = new ArrayList<>();
+			for (Step step : steps)
+			{
+				appendPoints(path, step.getPath());
+			}
+			return path;
+		}
+
+	}
+
+	private static void appendPoints(final List<LatLng> path, final List<LatLng> points)
+	{
+		for (LatLng point : points)
+		{
+			if (path.isEmpty() || !path.get(path.size() - 1).equals(point))
+			{
+				path.add(point);
+			}
+		}
+	}
+
+	private static final class PolylineReader
+	{
+		private final String encoded;
+		private int index;
+		private boolean failed;
+		int value;
+
+		PolylineReader(final String encoded)
+		{
+			this.encoded = encoded;
+		}
+
+		boolean hasMore()
+		{
+			return !failed && index < encoded.length();
+		}
+
+		boolean hasFailed()
+		{
+			return failed;
+		}
+
+		/**
+		 * Reads one signed value into {@link #value}. Fails when the input ends inside a value,
+		 * holds a character outside the encoding alphabet or a value needs more than seven chunks.
+		 */
+		boolean readValue()
+		{
+			int result = 0;
+			int shift = 0;
+			while (index < encoded.length() && shift <= 30)
+			{
+				final int b = encoded.charAt(index++) - 63;
+				if (b < 0 || b > 0x3f)
+				{
+					break;
+				}
+				result |= (b & 0x1f) << shift;
+				shift += 5;
+				if (b < 0x20)
+				{
+					// shift negative values.
+					value = (result & 1) != 0 ? ~(result >> 1) : result >> 1;
+					return true;
+				}
+			}
+			failed = true;
+			return false;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
